Notification images are downloaded and decoded at full size, with no time limit, before the notification is posted. A slow or stalled image host can hold up message handling without bound. A very large photo can also be decoded at full resolution, which uses a lot of memory, all for a picture the system shows at roughly screen width.

The image download should give up after a reasonable time. Images above a sensible byte size (about 5 MB) should be refused. Accepted images should be decoded at a size that suits the device screen. In every failure case the notification should still appear, in its text-only form.

Today, when a standard notification has a non-empty image URL, `showNotification` calls `downloadBitmap(imageUrl)` on the calling thread. That method opens an `HttpURLConnection` with `setDoInput(true)`, calls `connect()` and hands the response stream straight to `BitmapFactory.decodeStream`. No connect timeout or read timeout is set, so both use the platform default. The stream is decoded in one pass at the image's full pixel size. Any `IOException` is logged as a warning and the method returns null. The comment above the call already states the consequence: `largeIcon` stays null and `NotificationPoster` uses BigTextStyle instead of BigPictureStyle.

This causes two concrete problems. First, the missing timeouts mean a host that accepts the connection and then trickles bytes, or never answers, can keep the caller blocked for a very long time. Nothing else in the handling path can move until it returns. That includes the delivered event, which `handleDataMessage` only fires after `showNotification` returns true. Second, decoding at full resolution scales memory with the source image. A 4000×3000 photo decodes to 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888. The big-picture area is only about as wide as the screen, so most of those pixels are thrown away on display. The allocation happens anyway, and on a low-memory device it can fail outright.

I want three behaviours. The download respects explicit connect and read timeouts. The body may not exceed a fixed byte budget. The decoded bitmap is sampled down toward the size the notification will actually use. Each failure must fall back to null, because the rest of the flow already handles a null `largeIcon` well. The null return stays the single signal of failure, so `showNotification` needs no new branch.

For the timeouts I add two constants next to `LOG_TAG`: 10000 ms for connecting and 15000 ms for reading. I set them on the connection before `connect()`. When either expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it and logs the same warning text as before. That keeps the failure message unchanged for anyone who watches logs.

Down-sampling needs the image's dimensions before the real decode, which means reading the data twice. A network stream cannot be rewound, so I read the body into a byte array first. I then call `decodeByteArray` once with `inJustDecodeBounds` set and a second time with the computed `inSampleSize`. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset. That relies on the decoder reading no further than the mark limit while it probes the header, and it is fragile. A byte array makes both passes plainly correct.

Buffering the whole body into memory is only safe with a cap, and the cap is also the byte limit the task asks for. I set `MAX_IMAGE_BYTES` to 5 × 1024 × 1024 and enforce it in two places. If the server sends a `Content-Length` above the limit, I give up before reading anything. Because the header can be missing (then `getContentLength()` returns -1) or wrong, the read loop also counts bytes and abandons the read once the total passes the cap. In both cases the method logs a distinct "too large" warning and returns null. This is the one outcome a user can notice: an image above 5 MB that used to display, memory permitting, now gives the text-only style. That trade is intended, since the same image would otherwise pull several megabytes over the network and then decode into tens of megabytes.

For the target size I use the display metrics from the `Context`. The required width is `widthPixels`. The required height is 256 dp converted with `density`, which is roughly the height of the expanded big-picture area. `downloadBitmap` therefore needs the `Context`. It is private and has one caller, which already holds `context`, so adding the parameter does not affect other classes. The sample size follows the usual power-of-two rule. Starting at 1, I double it while both half the width divided by the current size is at least the required width and half the height divided by it is at least the required height. Both sides must stay at or above their targets, so the decoded image is never smaller than the notification needs on either axis.

Here is a worked example on a phone with `widthPixels` 1080 and `density` 2.75, which gives a required height of 704. A 4000×3000 JPEG is about 48 MB today. With the new rule, half-width is 2000 and half-height is 1500. At size 1 both pass, 2000 ≥ 1080 and 1500 ≥ 704, so the size becomes 2. At size 2 the width check becomes 1000 ≥ 1080, which fails. The result is `inSampleSize` 2, a 2000×1500 bitmap of about 12 MB. A second example is an 800×400 banner on the same phone. Half-width is 400, already below 1080, so the size stays 1 and the banner decodes exactly as before. Small images see no change at all.

There are a few edge cases to consider. If the bounds pass cannot parse the data, `outWidth` and `outHeight` stay at -1. I check for a non-positive value and return null, the same result the old `decodeStream` gave for undecodable data. If display metrics report zero for some reason, `calculateInSampleSize` returns 1 rather than looping on a zero divisor, and the image decodes at full size as it does today. An empty body produces a zero-length array. The bounds pass reports no size and the method returns null.

Resource handling gets slightly stricter. The old code never closed the input stream explicitly and relied on `disconnect()`. I now keep a reference to the stream and close it in `finally` before disconnecting, ignoring any `IOException` from the close. The disconnect block, with its error log, stays as it is. The early return for an oversized `Content-Length` happens before the stream is opened, so the null check on `inputStream` matters there.

The comment at the call site must change. It says the image is fetched synchronously and that a failed download leaves `largeIcon` null. Both remain true, but it should now also say that the fetch is bounded by timeouts and a size cap and that the result is sampled down. The old comment inside `downloadBitmap` about the return value reading the whole stream before `finally` runs no longer describes the code, so I replace it with one about the byte-array approach. The method's javadoc gains the new reasons it can return null.

Nothing public moves. `handleNotification` and `handleDataMessage` keep their signatures and return values. Callers pass retry counts of 0 and 1 and still get the same booleans and the same storage and delivery behaviour. The builder fields, the channel choice and the carousel branch are untouched. So is the odd use of `setImageUrl` for the sound URI, since it is not part of this task.

A test should pin down `calculateInSampleSize` with the numbers above: (4000, 3000, 1080, 704) gives 2, (800, 400, 1080, 704) gives 1, and (8000, 6000, 1080, 704) gives 4. It should also check that a zero target returns 1. Against a local HTTP server, a test should check that a body one byte over the cap with no `Content-Length` yields null, and that a declared length over the cap yields null without reading. A server that delays past the read timeout should also yield null, and the notification should still be posted with BigTextStyle.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import in.netcore.smartechfcm.NetcoreSDK;
@@ -25,6 +26,7 @@
 import in.netcore.smartechfcm.utils.AppUtils;
 import in.netcore.smartechfcm.utils.NetcorePrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,15 @@
 
 public class NotificationHandler {
     public static final String LOG_TAG = "d";
+
+    // Limits for fetching the notification image, so a slow host or a huge file cannot hold up
+    // or exhaust the process.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // Approximate height of the expanded big-picture area; with the screen width it sets the
+    // size the image is sampled down towards.
+    private static final int BIG_PICTURE_HEIGHT_DP = 256;
 
     /**
      * Stores the push message and passes it to the app's notification listener
@@ -126,11 +137,12 @@
                 PendingIntent intent = PushPayloadHelper.createPendingIntent(context, pushPayloadObj);
                 Bitmap largeIcon = null;
                 String imageUrl = pushPayloadObj.getImageUrl();
-                // The image is fetched synchronously on the calling thread. A failed download
-                // leaves largeIcon null, and NotificationPoster then uses BigTextStyle instead of
-                // BigPictureStyle.
+                // The image is fetched synchronously on the calling thread, bounded by connect and
+                // read timeouts and a byte limit, and sampled down to suit the screen. A failed,
+                // timed-out or oversized download leaves largeIcon null, and NotificationPoster
+                // then uses BigTextStyle instead of BigPictureStyle.
                 if (!imageUrl.equalsIgnoreCase("")) {
-                    largeIcon = downloadBitmap(imageUrl);
+                    largeIcon = downloadBitmap(context, imageUrl);
                 }
                 // These builder fields hold other values than their names say: ticker holds the
                 // trid and deepLink the customPayload text, which NotificationPoster.addActions
@@ -166,24 +178,47 @@
     }
 
     /**
-     * Downloads the notification image; returns null if it could not be fetched.
-     */
-    private static Bitmap downloadBitmap(String strURL) {
+     * Downloads the notification image and decodes it at a size that suits the screen; returns
+     * null if it could not be fetched in time, was larger than MAX_IMAGE_BYTES or could not be
+     * decoded.
+     */
+    private static Bitmap downloadBitmap(Context context, String strURL) {
         HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(strURL);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
+            urlConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             urlConnection.connect();
-            InputStream inputStream = urlConnection.getInputStream();
-
-            // The return value, which reads the whole stream, is computed before the finally block
-            // disconnects. decodeStream may itself return null for data it cannot decode.
-            return BitmapFactory.decodeStream(inputStream);
+            // A declared length over the limit is refused before anything is read; -1 means the
+            // length is unknown and the read loop enforces the limit instead.
+            if (urlConnection.getContentLength() > MAX_IMAGE_BYTES) {
+                Log.w(LOG_TAG, "Netcore: Notification icon is too large. URL was: " + strURL);
+                return null;
+            }
+            inputStream = urlConnection.getInputStream();
+
+            // The body is buffered so it can be decoded twice: once for its bounds and once at
+            // the chosen sample size. A network stream cannot be rewound for the second pass.
+            byte[] imageBytes = readImageBytes(inputStream);
+            if (imageBytes == null) {
+                Log.w(LOG_TAG, "Netcore: Notification icon is too large. URL was: " + strURL);
+                return null;
+            }
+            return decodeSampledBitmap(context, imageBytes);
         } catch (IOException e) {
-            // A malformed URL is also an IOException, so it ends up here too.
+            // A malformed URL and a timeout are also IOExceptions, so they end up here too.
             Log.w(LOG_TAG, "Netcore: Couldn't download the notification icon. URL was: " + strURL);
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails; the connection is dropped next.
+                }
+            }
             if (urlConnection != null) {
                 try {
                     urlConnection.disconnect();
@@ -194,4 +229,56 @@
         }
         return null;
     }
+
+    /**
+     * Reads the whole stream into memory; returns null once more than MAX_IMAGE_BYTES arrive.
+     */
+    private static byte[] readImageBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_IMAGE_BYTES)
+                return null;
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image sampled down towards the screen width and the big-picture height;
+     * returns null for data that cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // The bounds stay at -1 when the data is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = (int) (BIG_PICTURE_HEIGHT_DP * metrics.density);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above
+     * the requested size; 1 when no target is known.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
